Taking part in a challenge is checked on the challenge itself and on the challenge list, but not on the dashboard. A dashboard that keeps showing the challenge as not started would go unnoticed. Cover the case of a user without a connected tracker who opens the dashboard, takes part in a challenge and loads the dashboard again. The other challenge must stay untouched.

The present check of participation ends at the challenges repository. It looks at the returned challenge, whose target is `IN_PROGRESS`, and then at `getChallenges()`, which must give `NOT_PARTICIPATING` followed by `PARTICIPATING`. Neither assertion goes through the dashboard use case. The class comment has the same gap: it says that taking part changes the status and the next action, but not that the dashboard reflects this.

That matters because the dashboard carries its own `challenges` list. How that list is filled is probably a matter of the same repository, but I infer this, and a test should not assume it. Suppose the dashboard kept a list from its first load. After `participateInChallenge(102L)` the repository check would still see `NOT_PARTICIPATING, PARTICIPATING` and pass, while a reloaded dashboard would show challenge 102 as it was before. With the new case, the same fault fails on the assertion that `taken.participatingStatus` is `PARTICIPATING`.

I prefer a separate test to more assertions at the end of the repository one. The order of calls is the point here: the dashboard has to be loaded once before participation, otherwise a stale first result could never show up. Putting that load into the repository test would mix two questions and make a failure harder to read. I use the same use case object for both loads, so anything it holds on to between calls is exercised as well.

The first load also guards against a check that passes for nothing. If challenge 102 were already taken part in at the start, the later assertions would prove little, so the test first requires that no challenge is `PARTICIPATING` and that the second one's target is not `IN_PROGRESS`. I word these as negatives because the exact starting state of 102 is not what this case is about. I leave the next action out of the dashboard assertions, since the status and the target's status are enough to tell a fresh list from a stale one.

After participation the test pins four things. The ids are still 101 and 102 in that order, so the reload neither drops nor reorders a challenge. Challenge 102 has the status `PARTICIPATING` and a target `IN_PROGRESS`. Challenge 101 keeps both the participating status and the target status of the first load, which catches a change applied to the wrong entry or to all of them. Finally, the tracker is still reported as not connected and `dashboard` is still null, because joining a challenge must not make a day's activity appear. One thing still has to be checked when the test runs: that the test backend remembers the participation for dashboard requests as it does for the list. The class comment gains a sentence on this behaviour.

@@ -28,6 +28,8 @@
  * The statistics of a week are its seven days' steps, with the period's average; the character's levels are passed up
  * to the user's current one and ahead after it.
  * Taking part in a challenge (v2/tracker/challenge/{id}/participate) changes its status and its next action.
+ * A dashboard loaded again after that shows the challenge as taken part in, the others as they were, and still no
+ * day's activity.
  * The bonus history of a month holds that month's days only, and its total is their sum.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,31 @@
     }
 
     @Test
+    fun dashboardLoadedAgainShowsTheChallengeTakenPartIn() = runBlocking {
+        val getDashboard = app.component.getComplexDashboardUseCaseProvider.get()
+        val before = getDashboard.execute(EmptyParams)
+        // nothing is taken part in yet, so the change below comes from taking part
+        assertFalse(before.challenges.any { it.participatingStatus == ParticipatingStatus.PARTICIPATING })
+        assertFalse(before.challenges[1].target.status == TargetStatus.IN_PROGRESS)
+
+        app.component.trackerChallengesRepositoryProvider.get().participateInChallenge(102L)
+        val after = getDashboard.execute(EmptyParams)
+
+        // the same challenges in the same order
+        assertEquals(listOf(101L, 102L), after.challenges.map { it.id })
+        val taken = after.challenges[1]
+        assertEquals(ParticipatingStatus.PARTICIPATING, taken.participatingStatus)
+        assertEquals(TargetStatus.IN_PROGRESS, taken.target.status)
+        // the other one is as it was
+        val other = after.challenges[0]
+        assertEquals(before.challenges[0].participatingStatus, other.participatingStatus)
+        assertEquals(before.challenges[0].target.status, other.target.status)
+        // taking part does not connect the tracker
+        assertFalse(after.isTrackerConnected)
+        assertNull(after.dashboard)
+    }
+
+    @Test
     fun bonusHistoryOfAMonthSumsItsDays() = runBlocking {
         val history = GetGalveTraUseCase(app.component.trackerBonusRepositoryProvider.get())
             .execute(GetGalveTraUseCase.Params(java.time.LocalDate.of(2026, 12, 1), java.time.LocalDate.of(2026, 12, 31)))
